The floating container stays exactly where the finger lets go of it after a drag. It can end up parked in the middle of the screen over the content it is meant to sit beside. Floating buttons like this usually tidy themselves against the nearer side of the screen. Add an opt-in choice so that, when a drag ends, the view slides on its own to whichever side edge of its parent is closer. The slide length should be adjustable. Taps, the current drag behaviour and the current default, where the view stays put, must not change.

Today the view moves only while the finger moves. onTouchEvent turns each ACTION_MOVE past the slop into a moveBy step. moveBy adds the change to the translation and clamps it so the view stays inside its parent. On ACTION_UP the code either calls performClick, when mDragging never became true, or just clears mDragging. Nothing happens to the position after release, so wherever the finger stops is where the view stays.

The need is an optional settle step after a drag. When it is turned on and a drag finishes, the view slides horizontally to the nearer of the two positions moveBy already treats as limits. The left limit is a translation of -getLeft(). The right limit is parent.getWidth() - getRight(). Reusing exactly those bounds means the snapped position is one a drag could also have reached, and the next drag starts from a legal translation.

I want this off by default. The databinding layout inflates the view, and any screen using it today expects it to stay where dropped, so a boolean field that starts false keeps that. A public setter and getter let a screen opt in from code. A second setter changes the slide length, starting from a fixed default of 200 milliseconds. A negative length makes no sense for an animator, so that setter throws IllegalArgumentException instead of storing it.

For the slide itself, the code suggests two tools: animate(), the view's own ViewPropertyAnimator, or a dedicated ObjectAnimator on View.TRANSLATION_X. animate() is one shared animator per view. Cancelling it when a new touch starts would also kill any alpha or scale animation that a screen started through animate() on this container. A private ObjectAnimator that this class owns can be cancelled without touching anything else. That is why I keep it in a field and add the android.animation.ObjectAnimator import. It is part of the Android framework the file already builds on.

The target is chosen by the view's current visual centre. That centre is (getLeft() + getRight()) / 2 plus getTranslationX(), compared with half the parent's width. Take the example already used in moveBy's comment: left 100, right 300, parent width 1080. The limits are -100 and 780. If a drag ends with translation 300, the centre is 200 + 300 = 500, which is below 540. With the new lines the view slides to -100 and its left edge meets the parent's left. Under the present lines it simply stays at 300. If the drag ends at translation 400, the centre is 600 and the view slides to 780, so its right edge meets the parent's right. An exact tie at 540 goes right, because the comparison is strictly less than.

One awkward case is a view wider than its parent. There the right limit is below the left limit, and moveBy's max-of-min clamp always yields -getLeft(). To agree with that, the snap target is wrapped in Math.max with the left limit, so the snap never asks for a position moveBy would refuse. If the target already equals the current translation, for example after being dragged hard against an edge, I skip starting an animator at all. If the parent is not a View, moveBy does no clamping and there are no edges to measure, so the snap does nothing.

Snapping happens in the ACTION_UP branch only when mDragging is true. The branch that calls performClick is untouched, so a tap never slides the view and a drag never clicks. I also snap on ACTION_CANCEL when a drag was under way. A cancel can arrive when an ancestor steals the gesture mid-drag, and leaving the view stranded then would defeat the feature. The vertical translation is left alone; moveBy already clamped it during the drag.

A slide in progress has to stop the moment the user touches the view again. Otherwise the animator keeps writing translationX while moveBy also adds deltas, and the view fights the finger. Both ACTION_DOWN branches, in onInterceptTouchEvent and in onTouchEvent, reset the drag state the same way. Each gets a call to a small helper that cancels and clears the animator. The intercept path always sees the down because a ViewGroup resets the disallow-intercept flag on a new gesture. Still, I mirror the call in onTouchEvent to keep the two down branches identical, as the file already does. Cancelling leaves translationX at whatever value the animator last set, so the next drag continues smoothly from where the view visibly is.

Two other places need the same helper. Turning the option off with setSnapToEdge(false) stops a slide that is running, which is what someone disabling the behaviour would expect. onDetachedFromWindow cancels too, so an animator does not keep a detached view alive or try to move it after its fragment's view is gone. That override must call super first.

The file's header comment describes drag and tap handling, so I add a sentence saying that an optional edge snap follows a finished drag. The field comments explain the default and the unit of the duration, matching the style of the existing field docs.

Nothing that callers rely on changes. The two constructors, the class name and the touch-handling results stay as they are. Every onTouchEvent branch still returns what it returned. The generated binding only holds the view as a field, so it keeps compiling and gets the same object.

A test should pin down several things. With snapping off, an UP after a drag leaves translationX unchanged. With it on, the example above ends at -100 or 780 once the animator finishes; a Robolectric-style test could advance the main looper or use a zero duration. A tap still calls performClick and never snaps. A DOWN during a slide stops it at its current value. A view wider than its parent snaps to -getLeft(). A negative duration throws.

@@ -4,10 +4,12 @@
  * the touch slop from where it went down, it takes the gesture from the children. From then on,
  * onTouchEvent moves the view by the change between the last two raw positions. A touch that stays
  * within the slop is left to the child under it, or becomes a click on the container itself when
- * no child handled it.
+ * no child handled it. When edge snapping is turned on, a drag that ends also slides the view
+ * sideways to whichever side of the parent its centre is nearer to.
  */
 package com.brareno.mvvm.widget.floatview.widget.activityfloat;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +40,22 @@
     private float mLastY;
     private boolean mDragging;
 
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Whether a finished drag slides the view to the nearer left or right edge of its parent.
+     * Off by default, so the view stays where it was dropped.
+     */
+    private boolean mSnapToEdge;
+    /**
+     * Length of the snap slide in milliseconds.
+     */
+    private long mSnapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * The slide under way, or null. Kept apart from animate() so cancelling it leaves other
+     * animations on this view alone.
+     */
+    private ObjectAnimator mSnapAnimator;
+
     public FloatingView(Context context) {
         this(context, null);
     }
@@ -45,6 +63,31 @@
     public FloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off. Turning it off stops a slide
+     * that is under way where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Sets how long the snap slide takes, in milliseconds.
+     */
+    public void setSnapDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        mSnapDuration = durationMillis;
     }
 
     @Override
@@ -54,6 +97,8 @@
                 mDownX = mLastX = event.getRawX();
                 mDownY = mLastY = event.getRawY();
                 mDragging = false;
+                // A new touch stops any slide so the view stays under the finger.
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true from here sends the children a cancel and routes the rest of the
@@ -76,6 +121,7 @@
                 mDownX = mLastX = event.getRawX();
                 mDownY = mLastY = event.getRawY();
                 mDragging = false;
+                cancelSnap();
                 // Reached when no child took the down. Returning true keeps the rest of the
                 // gesture coming here.
                 return true;
@@ -94,10 +140,15 @@
                     // Clicks only when the finger never passed the slop, so a drag that ends never
                     // counts as a tap.
                     performClick();
+                } else if (mSnapToEdge) {
+                    snapToNearestEdge();
                 }
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging && mSnapToEdge) {
+                    snapToNearestEdge();
+                }
                 mDragging = false;
                 return true;
             default:
@@ -122,4 +173,40 @@
         setTranslationX(x);
         setTranslationY(y);
     }
+
+    /**
+     * Slides the view sideways to the nearer of the two limits moveBy clamps to. With left 100,
+     * right 300 and parent width 1080, a translation of 300 slides to -100 and 400 slides to 780.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float centre = (getLeft() + getRight()) / 2f + getTranslationX();
+        // Max with minX matches moveBy when the view is wider than its parent.
+        float target = Math.max(minX, centre < parent.getWidth() / 2f ? minX : maxX);
+        cancelSnap();
+        if (target == getTranslationX()) {
+            return;
+        }
+        mSnapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getTranslationX(), target);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSnap();
+    }
 }
